The share dialog always opens on the WeChat moments tab. A screen whose entry point is about one channel, such as the link and QR card, cannot open the dialog there, so the user has to tap again. The same happens when the system recreates the dialog: someone working on QQ Zone is put back on moments. Let callers optionally say which channel the dialog opens on, and bring a recreated dialog back to the tab that was in use. Callers that say nothing still get moments, and so does an unknown channel number.

The opening tab is fixed in onViewCreated. After the tab icons get their click listeners, the code finds the view for shareItems.first() and calls performClick on it. The comment there says that this is the moments tab and that the click sets shareType to 2. Nothing from the arguments or from savedInstanceState takes part in that choice, so every opening and every recreation ends on the same tab.

There are two gaps with one cause. A caller has no way to express a starting channel, because newInstance packs only the share bean and the blur flag, and Builder.show accepts only those two values. A recreated dialog has no memory of the tab either. The bean and the flag survive because they live in the arguments, but shareType is a plain field that starts at 2 in the new instance.

The tab matters beyond appearance. The comment on shareType says that the share button, the config update and the reset all act on it. A user who was on QQ Zone before a recreation and taps share without looking closely at the icons would therefore be sharing to moments. Returning to the previous tab keeps the screen and the user's intention together.

I solve both gaps by computing one opening value and letting the existing click do the rest. onCreateView already reads the arguments before calling super, so it is the natural place to give shareType its opening value. onViewCreated then clicks the icon that belongs to that value instead of the first icon. The click still goes through switchPreview, so the icon, the title and the preview are set exactly as they are for a real tap.

The alternative would be to set the field and show the right preview layout directly in onViewCreated. That would repeat what switchPreview does and could drift away from it. Another option would be to reorder shareItems so that the requested tab comes first, since the code clicks the first entry. That hides the decision inside a list whose order has nothing to do with a caller's wish, so I prefer an explicit lookup.

The caller needs a readable way to name a channel. The numbers already exist in the comment beside shareType: 1 for the link and QR card, 2 for moments, 3 for WeChat friends, 4 for Weibo and 5 for QQ Zone. I give these numbers names in the companion object and keep the values as they are, because shareType is a public Int and other code may compare it. An enum would be stricter, but it would either change the type of that field or need a conversion in both directions for little gain.

The new parameter goes last in both newInstance and Builder.show, with moments as its default. The collectors that open this dialog through Builder are Kotlin, so their calls compile unchanged and still open on moments. Builder.build creates an instance without arguments, and there the missing value also resolves to moments. Its comment has to mention that, because it describes what such an instance falls back to.

The order of precedence is the part that is easy to get wrong. A saved tab must win over the requested one, because the request describes only the first opening and the user may have moved on since. I read the request first and use it as the default when reading the saved state. With no saved state, or a saved state that lacks the key, the request applies. With no arguments at all, moments applies.

Saving also needs a condition. If the state were saved before any tab has been selected, shareType could still hold its initial 2, and writing that would override a caller's request on the next creation. I therefore write the value only when currentSelectedView is set, which is the field that records the icon currently shown as selected. When it is null the bundle gets no entry and the requested tab is used again.

Consider a user who is on QQ Zone when the activity is recreated. Under the present lines the new instance starts with shareType 2, the first icon is clicked, and the dialog shows moments with shareType 2. Under the new lines onSaveInstanceState stores 5, onCreateView reads 5 back, the lookup yields R.id.iv_share_qzone, and that icon is clicked. The dialog returns on QQ Zone and shareType is 5.

Now take a screen that wants the QR card. Today show(shareInfo, true) is the most it can say, and the dialog opens on moments. With the new parameter, show(shareInfo, true, SHARE_TYPE_LINK) puts 1 in the arguments, the lookup yields R.id.iv_share_link, and the card's tab is selected at once. A value such as 9 matches no channel, so the lookup falls through to R.id.iv_share_circle. The resulting click makes shareType 2 again, so no stray 9 remains in the field.

The lookup returns a ShareItem from shareItems rather than a bare view id. This ties the opening tab to the same list from which the listeners are registered, so the icon that gets clicked always has a listener. It relies on that list holding an entry for each of the five ids. That is probably so, because the tabs get their listeners only from it, and a missing entry would throw immediately instead of opening a dialog without a selected tab.

One thing to check on a device is the link tab as the opening tab. Its content has so far been drawn only after a user's tap, and now it can be drawn during onViewCreated, including right after a recreation. The click comes after super.onViewCreated and after the listeners are attached, so the binding should be ready. Its image loading is probably fine at that point too, but I would try it with both a plain and a glass card.

Tests should pin down the selection and not the layout details. Opening without the new argument must give shareType 2, and each of the five constants must give its own number and select its own icon. An unknown number must give 2. Recreating the fragment after switching to QQ Zone must give 5, even when the caller had asked for the link card, since that case proves that the saved tab wins. An instance from build should still open on moments.

@@ -133,9 +133,11 @@
     var shareQzoneDescText = ""
     /**
      * Written by switchPreview (2, 5, 4, 3) and by initViewByFive (1); onClick, updateShareConfig,
-     * shareToWX and the reset all read it to decide which channel to act on.
-     */
-    var shareType = 2   //1扫码，2分享到朋友圈   3分享到微信好友  4分享到新浪微博     5分享到QQ空间
+     * shareToWX and the reset all read it to decide which channel to act on. onCreateView seeds it
+     * with the tab to open on, and onSaveInstanceState keeps it for a recreated dialog. The values
+     * are the SHARE_TYPE_ constants of the companion object.
+     */
+    var shareType = SHARE_TYPE_CIRCLE   //1扫码，2分享到朋友圈   3分享到微信好友  4分享到新浪微博     5分享到QQ空间
     /**
      * Taken from the arguments, defaulting to true; initData uses it to show or hide ivBlurMask.
      */
@@ -154,16 +156,40 @@
     companion object {
         private const val IS_SHOW_BLUR = "is_show_blur"
         private const val SHARE_INFO = "share_info"
-
         /**
-         * Packs the share bean as a Serializable and the blur flag into the arguments, so both
-         * survive the fragment being recreated by the system.
+         * Argument key for the tab the caller wants to open on.
          */
-        fun newInstance(shareInfo: BoxShareLinkBean, isShowBlur: Boolean = true): BoxShareChannelSelectDialogFragment {
+        private const val INITIAL_SHARE_TYPE = "initial_share_type"
+        /**
+         * Saved-state key for the tab that was in use; it takes precedence over the argument.
+         */
+        private const val SELECTED_SHARE_TYPE = "selected_share_type"
+
+        /**
+         * Channel numbers held by shareType; callers pass one of them to choose the opening tab.
+         */
+        const val SHARE_TYPE_LINK = 1       //扫码、复制链接
+        const val SHARE_TYPE_CIRCLE = 2     //微信朋友圈
+        const val SHARE_TYPE_WECHAT = 3     //微信好友
+        const val SHARE_TYPE_WEIBO = 4      //新浪微博
+        const val SHARE_TYPE_QZONE = 5      //QQ空间
+
+        /**
+         * Packs the share bean as a Serializable, the blur flag and the opening tab into the
+         * arguments, so all three survive the fragment being recreated by the system.
+         * initialShareType is one of the SHARE_TYPE_ constants; any other number opens the moments
+         * tab.
+         */
+        fun newInstance(
+            shareInfo: BoxShareLinkBean,
+            isShowBlur: Boolean = true,
+            initialShareType: Int = SHARE_TYPE_CIRCLE
+        ): BoxShareChannelSelectDialogFragment {
             val fragment = BoxShareChannelSelectDialogFragment()
             val args = Bundle()
             args.putSerializable(SHARE_INFO, shareInfo)
             args.putBoolean(IS_SHOW_BLUR, isShowBlur)
+            args.putInt(INITIAL_SHARE_TYPE, initialShareType)
             fragment.arguments = args
             return fragment
         }
@@ -178,10 +204,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val args = arguments
-        // Arguments are read before super.onCreateView runs, so shareInfo and isShowBlur are set
-        // before the base class creates the view.
+        // Arguments are read before super.onCreateView runs, so shareInfo, isShowBlur and shareType
+        // are set before the base class creates the view.
         this.shareInfo = arguments?.getSerializable(SHARE_INFO) as BoxShareLinkBean?
         isShowBlur = args?.getBoolean(IS_SHOW_BLUR,true) ?: true
+        shareType = openingShareType(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -205,6 +232,39 @@
                 window.setAttributes(lp)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab has been selected shareType may still hold its initial value; saving that
+        // would override the tab requested by the caller.
+        if (currentSelectedView != null) {
+            outState.putInt(SELECTED_SHARE_TYPE, shareType)
+        }
+    }
+
+    /**
+     * The channel to open on: the tab saved before a recreation, else the one requested in the
+     * arguments, else moments.
+     */
+    private fun openingShareType(savedInstanceState: Bundle?): Int {
+        val requestedType = arguments?.getInt(INITIAL_SHARE_TYPE, SHARE_TYPE_CIRCLE) ?: SHARE_TYPE_CIRCLE
+        return savedInstanceState?.getInt(SELECTED_SHARE_TYPE, requestedType) ?: requestedType
+    }
+
+    /**
+     * The tab entry that belongs to the current shareType; an unknown number gives the moments
+     * tab, whose click then sets shareType back to 2.
+     */
+    private fun openingShareItem(): ShareItem {
+        val viewId = when (shareType) {
+            SHARE_TYPE_LINK -> R.id.iv_share_link
+            SHARE_TYPE_WECHAT -> R.id.iv_share_wechat
+            SHARE_TYPE_WEIBO -> R.id.iv_share_weibo
+            SHARE_TYPE_QZONE -> R.id.iv_share_qzone
+            else -> R.id.iv_share_circle
+        }
+        return shareItems.first { it.viewId == viewId }
     }
 
     /** viewModel的监听初始化 */
@@ -286,9 +346,10 @@
             val view = view.requireViewById<ImageView>(item.viewId)
             view.setOnClickListener { switchPreview(it as ImageView, item) }
         }
-        // Clicking the first item (moments) on start selects that tab, sets shareType to 2 and
-        // shows its preview, so the dialog never opens with no tab chosen.
-        view.requireViewById<ImageView>(shareItems.first().viewId).performClick()
+        // Clicking the opening item (moments unless the caller or the saved state says otherwise)
+        // selects that tab, sets shareType and shows its preview, so the dialog never opens with no
+        // tab chosen.
+        view.requireViewById<ImageView>(openingShareItem().viewId).performClick()
         // viewLifecycleOwner.lifecycleScope.launch 在Fragment视图的生命周期作用域内创建协程。
         // 当Fragment的视图被销毁时，这个协程会自动取消。
         // 它只在视图的生命周期内有效。
@@ -868,8 +929,8 @@
         }
 
         /**
-         * build returns an instance without arguments, so shareInfo stays null and isShowBlur
-         * stays true; show goes through newInstance and sets both.
+         * build returns an instance without arguments, so shareInfo stays null, isShowBlur stays
+         * true and the moments tab is opened; show goes through newInstance and sets all three.
          */
         fun build(): BoxShareChannelSelectDialogFragment {
             return getFragment()
@@ -879,9 +940,17 @@
             return BoxShareChannelSelectDialogFragment()
         }
 
-        fun show(shareInfo: BoxShareLinkBean, isShowBlur: Boolean = true): BoxShareChannelSelectDialogFragment {
+        /**
+         * Shows the dialog at once. initialShareType is one of the SHARE_TYPE_ constants and
+         * selects the tab the dialog opens on; the user can still switch to any other tab.
+         */
+        fun show(
+            shareInfo: BoxShareLinkBean,
+            isShowBlur: Boolean = true,
+            initialShareType: Int = SHARE_TYPE_CIRCLE
+        ): BoxShareChannelSelectDialogFragment {
             val fragment =
-                BoxShareChannelSelectDialogFragment.newInstance(shareInfo, isShowBlur)
+                BoxShareChannelSelectDialogFragment.newInstance(shareInfo, isShowBlur, initialShareType)
             // AppCompatActivity extends FragmentActivity, so both branches use the activity's
             // support fragment manager. Any other Context throws IllegalArgumentException.
             val transaction = when (context) {
